The two-colour preview box in the calendar colour picker always draws itself at a fixed 88 by 44 dp, worked out once from the system display density, whatever size the layout actually gives the view. In a larger view the box sits in the top-left corner with empty space around it. In a smaller one the border and segments are clipped, and the bottom border can vanish. The preview should fill exactly the area the view is given, border included. When the layout leaves the size open, it should ask for the familiar 88 by 44 dp.

Today every size the view uses lives in static fields. `viewWidth` and `viewHeight` come from `dpToPx(88)` and `dpToPx(44)`, computed when the class loads, using `Resources.getSystem()`. `segmentWidth` and `segmentHeight` follow from them. `onDraw` then draws border lines at those fixed coordinates. It translates by 3 and draws one `RectF r0` of `segmentWidth` by `segmentHeight`. It translates by `segmentWidth` and draws the same rectangle again. Nothing ever consults `getWidth()` or `getHeight()`, and the class does not override `onMeasure`.

Two problems follow from that. With a fixed layout size, the drawing ignores the view's bounds. Take density 2 and a 300 by 60 px view. The current lines draw the border out to 176 by 88, and the bottom line at y = 88 lies outside the view, so it is clipped away. The segments are 85 by 82 from (3, 3), so they overflow the 60 px height and are cut off. The right 124 px of the view stay empty. With wrap_content, the inherited measuring hands the view the whole space its parent offers. The box still draws only in its small corner. Either way the preview does not match its view.

The fix is to derive everything from the real size instead of from class-load constants. I override `onSizeChanged` to compute the border line points and two rectangles from `w` and `h`. `onDraw` then just draws them. I override `onMeasure` with `resolveSize` so that an open size asks for the old 88 by 44 dp and an exact size from the layout is honoured. The two dp sizes become the defaults handed to `resolveSize`, no longer the drawing size. Because sizes now depend on an instance, `dpToPx` can use the view's own `getResources()` rather than the system resources. That also means the default size follows the density of the context the view lives in. The comment explaining the use of system resources for static initializers becomes false, so it is replaced. The `Resources` import is no longer used, so I drop it. The header comment's claim that sizes are computed once at class load has to change too.

I could have kept the translate-based drawing and only swapped the static fields for values read from `getWidth()` inside `onDraw`. But `onDraw` already allocates a `RectF`, a float array and a fresh `Paint` on every frame. Since I am reworking sizing anyway, it is cleaner to build the border `Paint` once in the constructor and fill two `RectF`s and the points array when the size changes. That leaves `onDraw` with no allocations and no translates. The rectangles carry absolute coordinates inset by half the border width, so the earlier `translate(3, 3)` and `translate(segmentWidth, 0)` disappear. The comment describing them goes with them.

The border stays 6 px wide and white, centred on the edges, as before. I name that width once and derive the 3 px inset from it, so the arithmetic in the rectangles reads the same as the old `- 6` and `+ 3`. `leftPaint` and `rightPaint` are untouched. `initPaints` and `setRightColor` keep their signatures and behaviour, so the dialog's calls still work.

There is one rounding detail. The old code gave each segment `(viewWidth - 6) / 2`. For an odd inner width that leaves a one-pixel sliver of background between the right segment and the right border. Now the left segment takes half the inner width, rounded down, and the right segment runs from there to `w - 3`. The two always meet the border exactly, and for odd widths the right one is a pixel wider. For 177 px the inner width is 171, the left segment is 85 and the right is 86, ending at 174. I keep the header's "two equal side-by-side rectangles" wording. Very small sizes are clamped: the inner width and height are kept at zero or more, so a view smaller than its border gives empty rectangles rather than inverted ones.

Worked examples at density 2 follow. With wrap_content, `onMeasure` asks for `(int)(88 * 2 + 0.5)` = 176 by `(int)(44 * 2 + 0.5)` = 88. `onSizeChanged` then gives an inner area of 170 by 82, with a left segment from x 3 to 88 and a right one from 88 to 173, both 85 wide. That matches the old geometry. With a fixed 300 by 60 layout, the border now runs along all four edges of the view. The segments are each 147 by 54, from x 3 to 150 and from 150 to 297.

The requirement that `initPaints` run before the first draw stays as it is. The dialog calls it right after finding the view, and I keep that sentence in the header. A test should pin down a few things. Measuring with unspecified specs yields the dp defaults. Measuring with exact specs yields exactly those sizes. After a size change to an odd width, the right rectangle's right edge equals width minus 3 and its left edge equals the left rectangle's right edge. After a size change to a small height, the bottom border points lie at that height.

@@ -1,13 +1,12 @@
 /*
  * Draws a bordered box whose inside is split into two equal side-by-side rectangles: a left one
- * colored by initPaints and a right one recolored through setRightColor. Sizes are computed once
- * from the system display density when the class loads, and initPaints must run before the first
- * draw.
+ * colored by initPaints and a right one recolored through setRightColor. The box fills whatever
+ * size the layout gives the view; when the layout leaves the size open, the view asks for 88 by
+ * 44 dp. initPaints must run before the first draw.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,23 +16,31 @@
 
 public class ColorPickerSeekBarView extends View {
     /**
-     * dpToPx adds 0.5 and the int cast truncates, so the result is rounded: at density 2, 88 dp
-     * gives 176.5, stored as 176.
+     * Size the view asks for when the layout does not fix it. dpToPx adds 0.5 and the int cast
+     * truncates, so the result is rounded: at density 2, 88 dp gives 176.5, used as 176.
      */
-    private static final int viewWidth = (int)dpToPx(88); 
-    private static final int viewHeight = (int)dpToPx(44);
+    private static final int DEFAULT_WIDTH_DP = 88;
+    private static final int DEFAULT_HEIGHT_DP = 44;
     /**
      * The border lines are 6 pixels wide and centered on the view edges, so 3 pixels of each fall
-     * inside; subtracting 6 keeps the segments within the border, giving 85 by 82 at density 2.
+     * inside; the segments are inset by that much on every side to stay within the border.
      */
-    private static final int segmentWidth = (viewWidth - 6) / 2;
-    private static final int segmentHeight = viewHeight - 6;
+    private static final int BORDER_WIDTH = 6;
+    private static final int BORDER_INSET = BORDER_WIDTH / 2;
+    
+    private final Paint borderPaint;
+    private final RectF leftRect = new RectF();
+    private final RectF rightRect = new RectF();
+    private float[] borderPts = new float[0];
     
     private Paint leftPaint;
     private Paint rightPaint;
     
     public ColorPickerSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
     }
 
     public void initPaints(int fillColor) {
@@ -52,32 +59,44 @@
         invalidate();
     }
     
-    protected void onDraw(Canvas canvas) {
-        RectF r0 = new RectF(0, 0, segmentWidth, segmentHeight);
-        
-        // draw a line border around the slider
-        float[] pts = {0,         0,          viewWidth, 0,
-                       0,         0,          0,         viewHeight,
-                       0,         viewHeight, viewWidth, viewHeight,
-                       viewWidth, 0,          viewWidth, viewHeight};
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFFFFFFFF);
-        p.setStrokeWidth(6);                
-        canvas.drawLines(pts, p);
-        
-        // do some translation to set up
-        canvas.translate(3, 3);        
-        // The earlier translate by 3 steps past the inner half of the border; the next translate
-        // shifts by one segment width so the same rectangle r0 lands directly right of the first.
-        canvas.drawRect(r0, leftPaint);
-        canvas.translate(segmentWidth, 0);        
-        canvas.drawRect(r0, rightPaint);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize((int)dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize((int)dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
     
-    private static float dpToPx(int dp) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Uses the system resources rather than a view context because it runs from static
-        // initializers, before any instance exists.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a line border around the slider, along the view edges
+        borderPts = new float[] {0, 0, w, 0,
+                                 0, 0, 0, h,
+                                 0, h, w, h,
+                                 w, 0, w, h};
+        // the left segment takes half the inner width, the right one the rest, so both
+        // always meet the border even when the inner width is odd
+        int innerWidth = Math.max(0, w - BORDER_WIDTH);
+        int innerHeight = Math.max(0, h - BORDER_WIDTH);
+        int leftWidth = innerWidth / 2;
+        leftRect.set(BORDER_INSET, BORDER_INSET,
+                BORDER_INSET + leftWidth, BORDER_INSET + innerHeight);
+        rightRect.set(BORDER_INSET + leftWidth, BORDER_INSET,
+                BORDER_INSET + innerWidth, BORDER_INSET + innerHeight);
+    }
+    
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawLines(borderPts, borderPaint);
+        // the segments are already inset past the inner half of the border
+        canvas.drawRect(leftRect, leftPaint);
+        canvas.drawRect(rightRect, rightPaint);
+    }
+    
+    private float dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Uses the view's own resources so the default size follows the density of the
+        // context the view is shown in.
         float px = (dp * metrics.density * 1.0f) + 0.5f;
         return px;
     }
